In the bulletin cellphone list, the long-press search and the underline that advertises it do not depend on there being anything to search. An owner without a document number still gets search options for it. A reused row that now has no owner shows "Não informado" with the previous owner's underline. Only a name or document that has a value should be underlined and offer a search; a null or blank one should show plain and offer nothing. An owner with no name should read "Não informado", like a row without an owner. Complete rows must stay as they are.

For a cellphone with an owner, the binding code sets the name and document, turns on the underline for nameValue and document, and attaches search options to layoutName and layputDocument. None of that looks at whether the value and doc it has just read contain anything. The only condition is that an owner exists, so the row can promise a search for something it does not have.

Take a legal owner named "Padaria Central" whose cnpj is null. Today documentType becomes "CNPJ", documentNumber becomes null because of the safe call, the document view is underlined all the same, and forceTouchOptions receives null as the value to search. Under the new lines the label is still "CNPJ" and the number still null, but the underline is off and no options are attached. The name has a value, so it keeps its underline and its search.

The second fault comes from row reuse. The underline is switched on by or-ing UNDERLINE_TEXT_FLAG into paintFlags, and nothing ever takes it out again. The branch for a missing owner writes its placeholders and clears both long-click listeners, but it leaves paintFlags alone. A holder that first showed an owner and then shows a cellphone without one therefore displays "Não informado" underlined, with no listener behind it.

The flag arithmetic makes this plain. UNDERLINE_TEXT_FLAG is 8. If a view starts with flags of 1, the first owner takes it to 9, and a later bind without an owner leaves it at 9. With the new code that later bind masks the bit out and the view returns to 1. Masking out just this bit matters, since any other flags the view carries from its layout or style have to survive.

Both faults share a cause: the state of one field is spread over two branches, and each branch handles only part of it. I could add the missing paint reset to the ownerless branch and wrap each forceTouchOptions call in a condition. That would still leave an incomplete owner on a reused row with the listener from the owner before it, unless a third set of resets were written. So I prefer to give the name and the document one routine each, which takes a possibly missing value and settles text, underline and listener together.

Each routine starts by putting the row in its plain state: placeholder or null text, underline off, long-click listener cleared. It returns there if the value is null or blank, and otherwise fills the text, turns the underline on and attaches the options. The ownerless branch then becomes a call to the same two routines with null, and it can no longer drift away from the case of an owner with gaps. The order matters on a reused row, because skipping forceTouchOptions alone would leave the previous owner's search in place.

The document routine also decides the label and the mask. At present the test for PersonType.physical is repeated for the label and for the number, and the masked number is even assigned twice with the same expression. I pick label and mask together from the type in a single when, with a null type standing for a row that has no owner. The non-null assertion on documentType goes away as well, since after the early return the label is known to be non-null and can be passed directly.

I treat blank like null, because a string of spaces is no more use as a search term than nothing at all. For the document this means a blank value is no longer handed to applyMask; the number is simply null, as it already is for a null document. For the name it means an owner whose name is null or blank now reads "Não informado" instead of having that empty value bound. This is a visible change, but it is the wording an ownerless row already uses, so the list says the same thing for the same situation.

For a complete row nothing should look different. A physical owner with the cpf "12345678901" still gets the label "CPF" and the mask "###.###.###-##", and the unmasked digits are still what goes to forceTouchOptions. The name search keeps its lowercased label from R.string.name, the module stays Modules.BULLETINS and the callback stays navigateTo. The address is not searchable, so its formatting and its dashed placeholder remain as they are.

I rely on setOnLongClickListener(null) to remove what forceTouchOptions installs, as the ownerless branch does now. That helper probably registers a long-click listener and nothing else, but this is worth checking, because a touch listener would need its own reset. Clearing just before attaching is harmless on a complete row, since the new listener takes its place at once.

Nothing changes for the code that builds the adapter. DetailsCellphonesFragment passes a context, the list of cellphones and a fragment manager, and the constructor keeps those three parameters. The routines are private to the adapter. The comment at the top of the file does need rewording, since it says without qualification that the name and document views are underlined and get long-press options, and that will hold only for values that exist.

A test should bind one holder several times in a row, because a fresh holder hides the reuse fault. A good sequence is a complete physical owner, then a legal owner with a null cnpj, then a cellphone without an owner, then the complete owner again. After each bind it should check the underline bit on both text views, the label and the number, and that a long press on the document area offers a search only in the first and last steps. A separate case with a blank name should pin "Não informado" without an underline, while that owner's document stays searchable.

@@ -1,10 +1,10 @@
 /*
  * Binds each cellphone of a bulletin to a list row, drawing its qualification tags and its owner's
  * name, address and document. An owner is a physical or a legal person, and that type decides
- * which fields are read and which mask formats the document number. The name and document views
- * are underlined and get long-press options through forceTouchOptions, with navigateTo as the
- * callback that posts the chosen search on RxBus. Rows without an owner are reset to placeholders
- * and lose those listeners.
+ * which fields are read and which mask formats the document number. A name or document that has a
+ * value is underlined and gets long-press options through forceTouchOptions, with navigateTo as
+ * the callback that posts the chosen search on RxBus. A missing one, as in every row without an
+ * owner, is shown plain and has no long-press options.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.bulletins
 
@@ -77,31 +77,15 @@
                     Triple(person.name,person.address,person.cnpj)
                 }
             }
-            holder.view.name  = value
+            bindName(holder,value)
             // With an address, the text reads "street - number, district. city/state". Without
             // one, it shows a dashed placeholder.
             holder.view.address = obj?.let { "${obj.street} - ${obj.number}, ${obj.district}. ${obj.city}/${obj.state} " } ?: "------"
-            // A physical owner's document gets the CPF mask and a legal owner's gets the CNPJ
-            // mask. A null document stays null.
-            holder.view.documentNumber = if(it._type == PersonType.physical) doc?.applyMask("###.###.###-##") else doc?.applyMask("##.###.###/####-##")
-            holder.view.documentType  = if(it._type == PersonType.physical) "CPF" else "CNPJ"
-
-            holder.view.documentNumber = if(it._type == PersonType.physical) doc?.applyMask("###.###.###-##") else doc?.applyMask("##.###.###/####-##")
-            holder.view.document.paintFlags   = holder.view.document.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // documentType was set just above, so the non-null assertion holds. The document value
-            // passed along may still be null.
-            holder.view.layputDocument.forceTouchOptions(context,fragmentManager,holder.view.documentType!!,doc,Modules.BULLETINS,::navigateTo)
-
-
-            holder.view.nameValue.paintFlags  = holder.view.nameValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.view.layoutName.forceTouchOptions(context,fragmentManager,context.getString(R.string.name).lowercase(),value,Modules.BULLETINS,::navigateTo)
+            bindDocument(holder,it._type,doc)
         }  ?: kotlin.run {
-            holder.view.name = "Não informado"
+            bindName(holder,null)
             holder.view.address = "------"
-            holder.view.documentType = null
-            holder.view.documentNumber = null
-            holder.view.layputDocument.setOnLongClickListener(null)
-            holder.view.layoutName.setOnLongClickListener(null)
+            bindDocument(holder,null,null)
         }
     }
 
@@ -111,6 +95,56 @@
      */
     private fun navigateTo(data : Bundle, module: Modules) = RxBus.publish(RxEvent.EventSearchModule(data,module))
 
+    /**
+     * Shows the owner's name, underlined and with its search options. A null or blank name shows
+     * the placeholder with neither.
+     */
+    private fun bindName(holder: DetaisCellPhoneViewHolder, name: String?) {
+        // The row may be recycled, so whatever an earlier owner left on it is undone first.
+        holder.view.name = "Não informado"
+        setUnderlined(holder.view.nameValue,false)
+        holder.view.layoutName.setOnLongClickListener(null)
+        if(name.isNullOrBlank()) return
+
+        holder.view.name = name
+        setUnderlined(holder.view.nameValue,true)
+        holder.view.layoutName.forceTouchOptions(context,fragmentManager,context.getString(R.string.name).lowercase(),name,Modules.BULLETINS,::navigateTo)
+    }
+
+    /**
+     * Shows the document with the label and mask of the owner's type, underlined and with its
+     * search options. A null or blank document keeps only the label, and a null type, meaning
+     * that there is no owner, clears the label too.
+     */
+    private fun bindDocument(holder: DetaisCellPhoneViewHolder, type: PersonType?, document: String?) {
+        val (label, mask) = when(type) {
+            PersonType.physical -> Pair("CPF","###.###.###-##")
+            PersonType.legal -> Pair("CNPJ","##.###.###/####-##")
+            null -> Pair(null,null)
+        }
+        // Undone first for the same reason as in bindName.
+        holder.view.documentType = label
+        holder.view.documentNumber = null
+        setUnderlined(holder.view.document,false)
+        holder.view.layputDocument.setOnLongClickListener(null)
+        if(label == null || mask == null || document.isNullOrBlank()) return
+
+        holder.view.documentNumber = document.applyMask(mask)
+        setUnderlined(holder.view.document,true)
+        holder.view.layputDocument.forceTouchOptions(context,fragmentManager,label,document,Modules.BULLETINS,::navigateTo)
+    }
+
+    /**
+     * Switches only the underline bit, so the view's other paint flags are kept.
+     */
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if(underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     inner class DetaisCellPhoneViewHolder(val view : BulletinCellphoneListItemBinding)
         : RecyclerView.ViewHolder(view.root)
 }
